The second half of the home-page ad test doesn't prove what it claims. After the adverts entry is removed and the home page is rebuilt, the request check also counts the home-page ad request the first home page already made. The fixed one-second idle can also end before the rebuilt page has asked for its ad, so "no new pop-up" can pass without the case ever being tested. The test should only pass if the rebuilt home page itself asked for its ad and the answer had time to arrive. It should also show that no further shown or click report went out.

The test has two halves. The first builds the home page with both stub servers running and waits for the ad pop-up and its shown report. It then clicks the poster and checks the special page, the closed pop-up and the click report. The second half removes "adverts" from the content server's catalogue and builds the home page again. It idles the main looper for a fixed hundred rounds of 10 ms. It then asserts that `server.requests.lastIndexOf("POST /api/v1/bdvert/homepage/") > 0` and that the application's latest pop-up is still the first one.

The request assertion is where the second half goes wrong. `server.requests` is probably a list of every request the content server has seen since it started, and nothing clears it between the two home pages. By the time the second home page is built, the first one has already posted to the home-page ad endpoint, and not as its first request. Otherwise the first half could not have shown a pop-up. So `lastIndexOf(...) > 0` is already true before the second activity exists.

Suppose the first home page produced requests at indices 0 to 3, with the ad request at index 2, and the rebuilt page makes no ad request at all. Today lastIndexOf returns 2, which is above 0, and the assertion passes. The comment "shows the home-page ad request was made" is then false for the page it is meant to describe.

The fixed wait has a related weakness. The pop-up check only means something if the rebuilt page's ad request was answered and the answer reached the UI. A one-second idle that starts right after `setup().visible()` gives no such guarantee. The request goes to a background thread and the answer comes back through the main looper. If the background work takes longer than that second, the latest pop-up is trivially still the first one. The test then passes without exercising the "no ad, no pop-up" path. Combined with the request check above, nothing in the second half would notice.

My fix has three parts. First, I record `server.requests.size()` in a local `before` just before building the second activity. Every index from `before` onward belongs to the rebuilt page. Second, I poll the same way the first half does. Up to 500 rounds of 10 ms, each sleeping and idling the main looper, end as soon as the ad request appears at or after `before`. Only then do I keep the fixed one-second idle, which now gives the answer time to reach the UI instead of hoping the request happened. Third, the final assertion compares against `before` instead of 0.

Comparing with `> before` rather than `>= before` keeps the original intent that the ad request is not the page's first request. Originally that meant not the first request overall; now it means not the first of the rebuilt page. In the example above, `before` is 4. If the rebuilt page requests its content at index 4 and its ad at 5, lastIndexOf returns 5 and `5 > 4` passes. If it never asks for the ad, lastIndexOf stays at 2, the poll runs its full five seconds, and `2 > 4` fails with the request list as the message. If the ad request comes first, at index 4, the poll stops and `4 > 4` fails, just as the old check would have failed for a first-request ad call. The new check is strictly tighter than `> 0`, since `before` is at least the count of the first page's requests.

I also considered keeping only the fixed wait and making it longer. That still leaves the request check counting the first page's request, and it makes the test slower in the normal case. Polling for a concrete condition matches how the rest of the test already waits for the pop-up and the reports. The poll condition uses `lastIndexOf(...) < before`, so -1 (no request at all) and any old index keep it waiting.

Two assertions sharpen the outcome further. After the second home page settles, `ads.targets("/shown/")` must still read "[/shown/601]" and `ads.targets("/click/")` must still read "[/click/601]". A page with no ad at its position should send neither report. Before, a stray shown report from the rebuilt page would go unnoticed as long as no pop-up object was recorded. These use the same calls and string forms the first half already checks, so they rely on nothing new.

Nothing in the first half changes, and the servers are still stopped in the finally block. No new imports are needed, since only `assertTrue`, `assertEquals`, `Thread.sleep` and `ShadowLooper.idleMainLooper` are used. `size()` and `lastIndexOf` on `server.requests` are probably safe to read while the stub server's thread appends. The existing code already reads the list the same way while requests may still be arriving, so I add no locking. The comments describing the wait and the request check are rewritten to match the new behaviour.

@@ -63,18 +63,29 @@
 
             // With no ad at the home's position, nothing pops up.
             server.catalogue.remove("adverts");
+            // The first home page already made its own home-page ad request, so only requests
+            // from this index on belong to the rebuilt home page.
+            int before = server.requests.size();
             home = Robolectric.buildActivity(HomePageTertiaryActivity.class).setup().visible().get();
-            // Nothing appears when there is no ad, so this idles for a fixed second instead of
-            // polling for a condition.
+            // Waits up to about five seconds for the rebuilt home page to ask for its ad.
+            for (int wait = 0; wait < 500 && server.requests.lastIndexOf("POST /api/v1/bdvert/homepage/") < before; wait++) {
+                Thread.sleep(10);
+                ShadowLooper.idleMainLooper();
+            }
+            // Nothing appears when there is no ad, so after the request this idles for a fixed
+            // second instead of polling for a condition, giving the answer time to reach the UI.
             for (int wait = 0; wait < 100; wait++) {
                 Thread.sleep(10);
                 ShadowLooper.idleMainLooper();
             }
-            // lastIndexOf above 0 shows the home-page ad request was made, and not as the first
-            // request.
-            assertTrue(server.requests.toString(), server.requests.lastIndexOf("POST /api/v1/bdvert/homepage/") > 0);
+            // lastIndexOf above before shows the rebuilt home page made the home-page ad request,
+            // and not as its first request.
+            assertTrue(server.requests.toString(), server.requests.lastIndexOf("POST /api/v1/bdvert/homepage/") > before);
             // The same pop-up object as before means no new pop-up was shown.
             assertEquals(popUp, shadowOf(home.getApplication()).getLatestPopupWindow());
+            // No further shown or click report went out for the rebuilt home page.
+            assertEquals("[/shown/601]", ads.targets("/shown/").toString());
+            assertEquals("[/click/601]", ads.targets("/click/").toString());
         } finally {
             ads.stop();
             server.stop();
